A payment entry carries a code and a separate display text for both its type and its status. When the display text is absent or blank, the bean offers nothing else to show, so each screen must work out its own fallback. Let callers ask the bean for something showable: the display text if there is one, otherwise the code, and empty text if neither exists. Existing accessors must behave as before.

The bean keeps the type and the status as independent pairs. setPaymentTypeValue and setPaymentStatusValue store whatever they are handed, with no link to the matching code, and getPaymentType returns the raw code. Nothing ties the two halves together, so an entry can hold a perfectly good code next to a null or blank display text. PayService decodes the reply of updatePosTransaction into this bean, and CashierActivity receives it in onNext, so a half-filled pair would reach UI code directly. Any screen that wants something readable then has to repeat the same choice, once for the type and once for the status.

I want that choice made where both halves live. I could put the fallback into the existing display-text accessors, but then a caller that tests for a missing text would quietly start getting a code instead. Filling in the text inside the setters is worse, because the result would depend on the order in which code and text arrive, and a decoder that fills fields directly would probably bypass it. Separate read-only methods, paymentTypeText and paymentStatusText, leave the present accessors alone. I leave off the get prefix on purpose: a mapper that discovers properties through getters could otherwise treat them as extra fields. Which mapper is in use still has to be checked, but the naming avoids the question.

Both methods go through one private helper, textOrCode, so type and status cannot drift apart. Take a type code of "POS" with a null display text. Today the stored text is simply null and the caller has to fetch "POS" itself; paymentTypeText gives "POS". With code "POS" and text "Card terminal", it gives "Card terminal". A status with code "PAID" and a text of two spaces gives "PAID", since a blank label is no more useful on screen than a missing one.

If the code is null as well, the helper returns an empty string, so the result can go straight into a view or a concatenation without the word "null" turning up. A usable display text is returned exactly as stored; trimming serves only to decide whether it is blank. The code is passed on untouched too, even if it is itself blank, because I have no better value to offer. Nothing is stored, so calling these methods never alters the bean, and a later change to either half shows up on the next call.

A test should pin down, for the type and the status alike, text present, text null, text blank, and both null, and also that the type methods never pick up status values. One thing to check is serialization: if the class relies on a default serial version id, new public methods change it. That probably matters only if beans are kept in storage across app versions, not when they are passed between components of one build.

@@ -68,6 +68,14 @@
         this.paymentTypeValue = paymentTypeValue;
     }
 
+    /**
+     * Text to show for the payment type: the display text if there is one, otherwise the
+     * paymentType code, or an empty string if both are missing. Derived, not a field of its own.
+     */
+    public String paymentTypeText() {
+        return textOrCode(paymentTypeValue, paymentType);
+    }
+
     public String getTrxId() {
         return trxId;
     }
@@ -98,6 +106,25 @@
 
     public void setPaymentStatusValue(String paymentStatusValue) {
         this.paymentStatusValue = paymentStatusValue;
+    }
+
+    /**
+     * Text to show for the payment status: the display text if there is one, otherwise the
+     * paymentStatus code, or an empty string if both are missing. Derived, not a field of its own.
+     */
+    public String paymentStatusText() {
+        return textOrCode(paymentStatusValue, paymentStatus);
+    }
+
+    /**
+     * Picks what to show for a code and its display text. A blank display text counts as missing;
+     * a usable one is returned exactly as stored.
+     */
+    private static String textOrCode(String text, String code) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return code != null ? code : "";
     }
 
     public String getPaymentType() {
